Android can deliver one call-state change as two broadcasts, one with the caller's number and one without. Today we treat each as a change of its own. When the copy without a number comes second, the stored number is lost, and every effect for an authorized user runs twice: overlay, dock, contact center, listeners, line state. Handle such a pair as one change. The number must survive whichever order the copies arrive in, and a number that arrives second must still reach the overlay, caller identification and listeners. A genuinely new call must never be mistaken for a repeat.

The receiver assumes that one state broadcast means one change of the phone. Since Android 9 that does not hold: an app that may read both the phone state and the call log gets each change twice, once with EXTRA_INCOMING_NUMBER and once without it, and the order is not something to build on. I still have to check which permissions the app declares, but showing callers by number suggests that it has both.

The first harm is to the stored data. onReceive reads the number from the intent and writes it straight to PHONE_NUMBER, null included. Writing null through putString drops the earlier value, so the last copy wins even when it knows less than the one before.

Take an incoming call from 0612345678 where the copy with the number comes first. Under the present lines the first broadcast stores RINGING and 0612345678. The second stores RINGING and null, and from then on getPhoneNumber returns null while the phone is still ringing. ActiveCallControl reads the number through that getter, so it probably has nothing to show. Under the new lines the second broadcast is recognised as a repeat and onReceive returns before it writes anything, so the number stays.

The second harm is doubled work. After the authorization check, every broadcast resets the force-call setting, sets the overlay with whatever number it brought and updates the dock. The class comment names the rest: the contact-center refresh, caller identification on ringing, the listeners and the line-state publisher. Apart from the contact-center refresh, which ringing skips, and caller identification, which starts only with a number, each of these runs once per copy, and in the example the overlay is handed a null number right after the good one.

The simplest remedy would be to ignore any broadcast without a number. That is wrong, because a withheld number, or a user who has not granted the call log permission, gives only broadcasts without one, and the phone would then seem never to ring. Waiting briefly to see whether a better copy follows is no good either: it delays every incoming call, and a receiver started just for a broadcast is a poor place to hold a timer. So I act on the first copy at once and let the second one add only what is new.

That gives three cases, which classify returns as an Arrival. A NEW_CHANGE goes through everything, as now. A REPEAT brings nothing that is not already stored, and is dropped. A LATE_NUMBER has the stored state but brings a number where none is stored, and only the steps that use a number run for it.

In the reverse order of the example, the first copy has no number. It is a new change, so RINGING and null are stored and all the usual effects run. The second copy brings 0612345678 and is classified as LATE_NUMBER. The number is stored, the overlay is started again with it, identification starts, and the listeners get phoneRinging with the number. The dock, the contact center and the line state are left alone, since the state itself has not moved.

Listeners can therefore still be called twice for one ringing, first with null and then with the number. I keep that on purpose: a list that highlights the caller has to learn the number whenever it comes. The null is nothing new to them, as PersonCalendarAdapter even calls its own phoneBusy with null. What goes away is the useless order, where null follows a good number. I put this in a comment on PhoneCallListener, because an implementer would otherwise assume one call per change.

Comparing states alone is not safe. The stored state lives in preferences and outlasts the process and a reboot. If the phone loses power during a call, OFFHOOK stays stored, and the next outgoing call also begins with OFFHOOK. Without a time limit that call would look like a repeat and get no overlay. So I store the time of each new change and let an equal state count as a copy only while that time is less than 5000 ms old. An OFFHOOK 4000 ms after the stored one, with no number, is a repeat; the same broadcast at exactly 5000 ms is a new change.

The two copies are sent together, so five seconds is generous, and it leaves room for a slow process start between them. Only a new change moves the stamp, which means a string of repeats cannot stretch the window. If the clock is set back the age becomes negative, and I treat that as a new change too: doing the work twice is a smaller fault than missing a call. An existing installation has no stamp, so the default of 0 makes its first broadcast a new change as well.

Two different numbers under the same state are two calls, even inside the window. If RINGING is stored with 0612345678 and RINGING arrives with 0687654321 a second later, the result is NEW_CHANGE and everything runs. In normal use a redial or a second incoming call passes through another state first, and then the state comparison already settles it.

Idle needs some care. A late number on an idle broadcast is stored, as the number of any idle broadcast is now, but nothing else follows from it, because phoneIdle takes no number and there is no card to show. A repeated idle also no longer clears the wrap-up flag. CallbackPopup sets that flag when it schedules a wrap-up, so a second idle copy landing just after it should not wipe it; the comment on scheduleContactCenterWrapup has to say so. Clearing SECOND_CALL loses nothing, since the first idle copy has already done it.

The decision has to be made before the new values are written, as it compares against the old ones, and it comes before the authorization check so that the stored number is protected for a logged-out user as well. One narrow case remains: if the user logs in between the two copies, the second is not given the full treatment. The window is a few seconds, and publishState can still send the stored state, so I accept that. The preference keys already in use keep their names and meaning, and the new one sits beside them.

A test should send RINGING with a number and then without one, and check that getPhoneNumber still returns it and that a listener hears phoneRinging once. The reverse order should give two calls, null and then the number, with a single line-state publication. Further cases worth pinning are a repeated idle, two different numbers in a row, and an equal state whose stored time lies outside the window, which must be handled in full.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's call state from telephony broadcasts and turns each change into app-side
- * effects. onReceive stores the latest state and number in the "phone" preferences. For an
+ * effects. The platform may deliver one change twice, once with the number and once without it;
+ * onReceive treats such a pair as a single change and keeps the number whichever copy brings it.
+ * It stores the latest state and number in the "phone" preferences. For an
  * authorized user it then shows or hides the call overlay card, refreshes the dock and
  * contact-center state, starts caller identification on ringing, and pushes the state to
  * registered listeners and to the line-state publisher. The static getters read those stored
@@ -48,6 +50,11 @@
 	 */
 	private static final String AUTOPICK_CALL = "autopick_call";
 
+	/**
+	 * phoneRinging and phoneBusy can be called twice for one change: first with a null number, and
+	 * again with the real one if the platform delivers it in a second broadcast. phoneIdle is not
+	 * called again for a late number.
+	 */
 	public interface PhoneCallListener {
 		void phoneRinging(String number);
 
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * The flag is cleared again by onReceive on the next idle broadcast.
+	 * The flag is cleared again by onReceive when the phone next goes idle; a repeated copy of an
+	 * idle broadcast leaves it alone.
 	 */
 	public static void scheduleContactCenterWrapup(Context context, boolean flag) {
 		SharedPreferences.Editor edit = context.getSharedPreferences("phone", Context.MODE_PRIVATE).edit();
@@ -143,15 +151,28 @@
 			// state stays current even while no user is logged in.
 			String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			SharedPreferences sharedPreferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
+			Arrival arrival = classify(sharedPreferences, state, phoneNumber);
+			if (arrival == Arrival.REPEAT) {
+				// Everything in this copy has been handled already, and saving it could overwrite
+				// a known number with null.
+				return;
+			}
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString(PHONE_STATE, state);
 			edit.putString(PHONE_NUMBER, phoneNumber);
+			if (arrival == Arrival.NEW_CHANGE) {
+				edit.putLong(PHONE_STATE_TIME, System.currentTimeMillis());
+			}
 			// Any idle broadcast ends a second call that handleDialEvent marked.
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 				edit.putBoolean(SECOND_CALL, false);
 			}
 			edit.commit();
 			if (!auth.isAuthorized()) {
+				return;
+			}
+			if (arrival == Arrival.LATE_NUMBER) {
+				applyLateNumber(context, state, phoneNumber);
 				return;
 			}
 			Phone.setForceCall(context, false);
@@ -206,6 +227,64 @@
 		}
 	}
 
+
+	/**
+	 * Time in milliseconds at which the last new change was stored, kept in the "phone"
+	 * preferences beside its state and number. Further copies of that change do not move it.
+	 */
+	private static final String PHONE_STATE_TIME = "phone_state_time";
+	/**
+	 * How long, in milliseconds, an equal state still counts as another copy of the same change.
+	 */
+	private static final long REPEAT_WINDOW = 5000;
+
+	/**
+	 * How a state broadcast relates to the change that was stored last.
+	 */
+	private enum Arrival {
+		NEW_CHANGE,
+		LATE_NUMBER,
+		REPEAT
+	}
+
+	/**
+	 * Compares a broadcast with the stored change, so it has to run before the broadcast is saved.
+	 */
+	private static Arrival classify(SharedPreferences sharedPreferences, String state, String phoneNumber) {
+		long age = System.currentTimeMillis() - sharedPreferences.getLong(PHONE_STATE_TIME, 0);
+		// Outside the window an equal state is a change of its own, because the stored one may date
+		// from before a reboot. A negative age means that the clock was set back.
+		if (age < 0 || age >= REPEAT_WINDOW || !state.equals(sharedPreferences.getString(PHONE_STATE, null))) {
+			return Arrival.NEW_CHANGE;
+		}
+		String storedNumber = sharedPreferences.getString(PHONE_NUMBER, null);
+		if (phoneNumber == null || phoneNumber.equals(storedNumber)) {
+			return Arrival.REPEAT;
+		}
+		// Two different numbers are two calls, even with no other state between them.
+		return storedNumber == null ? Arrival.LATE_NUMBER : Arrival.NEW_CHANGE;
+	}
+
+	/**
+	 * Runs only the steps that use the number. The state itself was handled when the copy without
+	 * a number arrived, so presence, dock, contact center and autopick are not repeated.
+	 */
+	private void applyLateNumber(Context context, String state, String phoneNumber) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return;
+		}
+		setPhoneOverlay(context, phoneNumber, state);
+		getId(context, state, phoneNumber);
+		try {
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+				publishBusy(phoneNumber);
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+				publishRinging(phoneNumber);
+			}
+		} catch (Exception e) {
+			Log.e("Ralvatia", "Unexpected error when publishing late number", e);
+		}
+	}
 
 	private void ccShowCalls(Context context) {
 
@@ -286,8 +365,8 @@
 
 	public static String getPhoneNumber(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
-		// Returns null until a state broadcast has been stored, and also when the last broadcast
-		// carried no number.
+		// Returns null until a state broadcast has been stored, and also when no copy of the last
+		// change carried a number.
 		return sharedPreferences.getString(PHONE_NUMBER, null);
 	}
 
